A picture whose edge colour is close to the background behind it loses its rounded shape: a white cover on a white page shows no corners at all, because the round transform only cuts the picture out and draws nothing along the cut. Let callers optionally ask for a thin outline, with a width in dp and a colour, that follows the same corners, square ones included, and stays inside the picture's bounds. Different outlines must never share a cached image. Existing calls must keep producing the same pictures under the same cache keys.

Today the transform makes one path from the bitmap's bounds and eight corner radii, fills it with the source picture through the paint, and returns the result. That final fill is the last thing drawn. The shape is therefore visible only where the picture contrasts with whatever the view sits on. With a white picture on a white page, the cut corners and the kept pixels look the same, and the rounding might as well not be there.

Nothing in the present settings helps. The constructor takes a radius in dp and a corner mask, and neither can make an edge visible. A caller could put a shape drawable behind or over the view, but it would have to repeat the radius and the corner choice there and keep them in step by hand. This class already knows both, including the cap of half the shorter side, so the outline belongs here.

The obvious approach is a second paint with a stroke style along the existing path. I decide against it because a stroke is centred on its path: half of its width falls outside the bitmap on the straight sides and is lost, while on the rounded corners the outer half lands in the area that was just cut away. The line would look thin on the sides and thick on the corners. Doubling the stroke width and clipping to the path solves the geometry, but clipping to a path on a canvas usually leaves jagged edges, which would undo the antialiasing the picture's own paint asks for.

Insetting the stroked path by half the width is closer, but it fails when the radius is smaller than half the border. The inset radius then bottoms out at zero and the stroke gets a sharp outer corner that pokes past the rounded one. Filling a ring has no such case. The ring is the outer rounded rectangle and an inner one in a single path with the even-odd fill rule, so only the band between them gets colour. Its outer boundary is exactly the shape the picture was cut to, whatever the border width.

For the inner rectangle I move each side in by the border width and reduce the radius by the same amount, never below zero. That keeps the two arcs concentric, so the band has the same thickness round a corner as along a side. Corners that the mask leaves square must stay square on both boundaries, so both sets of radii have to go through the same mask test. This is why I move the eight-value array out into a small helper that takes a radius: the outer and inner outlines then cannot disagree about the order of corners, in which bottom-right comes before bottom-left.

Take a 200×200 bitmap at density 2.0 with a radius of 8 dp and type 3. The radius is 16 px, and the present lines fill a shape with 16 at both top corners and 0 at both bottom ones, then stop. With a 1 dp border in 0xFFCCCCCC, the new lines fill that same shape first and then a ring 2 px wide. Its inner rectangle runs from 2 to 198 on both axes, with radii of 14 at the top and 0 at the bottom. A white picture now shows a grey edge that turns with the top corners and meets squarely at the bottom.

A border can also be too wide for the picture. On a 100×60 bitmap with a 40 px border, the inner rectangle would run from 40 to 60 across but from 40 down to 20 vertically, which is no rectangle at all. I test it for emptiness and leave it out, so the ring becomes the whole rounded shape in the border colour. That is the natural limit of a growing border, and it needs no separate cap. A border of zero, or a negative one, which I store as zero, skips the extra drawing altogether.

The cache key matters as much as the drawing. It is currently built from the ID, the radius and the type, so two outlines that differ only in colour would produce the same key and one could be served in place of the other. Width and colour both have to go into the key, and the equality check has to compare them too, since the comment beside it promises that it looks at the same fields the key encodes.

I append the border part only when there is a border. For radius 16 and type 3 the key stays the ID followed by 16.0_3, so images already in a disk cache remain usable. With the grey 2 px border it becomes the ID followed by 16.0_3_2.0_-3355444. Without a width the colour has no effect, so I store it as 0 in that case; otherwise two transforms that draw identical pictures would compare as different merely because of an unused colour.

Existing callers use the two-argument form or pass 5 or 3 as the type, and all of that has to keep compiling and drawing as before. The three-argument constructor therefore stays and passes a zero border on to a new five-argument one. I make the border width a float although the radius is an int, because hairlines of half a dp are a common wish for outlines. The colour is a resolved ARGB value, not a resource id, and the class comment should say so.

Two limits are worth accepting. The ring is drawn over the picture, so a translucent colour lets the picture show through, and on the antialiased outermost pixels of a curve a trace of the picture may mix with the border colour. Also, the border is measured in pixels of the bitmap, like the radius, so a view that scales the result scales both together.

Tests should pin the drawing on a plain white bitmap: a pixel in the middle of the top side has the border colour, one just inside the band is still white, a masked corner is transparent at its tip, and an unmasked corner has the border colour right at its tip. They should also check that the oversized border fills the shape, that a zero-width border equals the three-argument form and updates the digest identically, and that changing only the width or only the colour breaks equality and changes the digest.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that redraws the source bitmap at its own size through a
  * rounded-rectangle path, giving the chosen corners the radius and leaving the others square.
- * corner() reads the type bit mask for each of the four corners. equals, hashCode and
- * updateDiskCacheKey are all derived from the radius and the normalised mask, so equal settings
- * share cache entries.
+ * An optional border is filled as a ring just inside that outline. corner() reads the type bit
+ * mask for each of the four corners. equals, hashCode and updateDiskCacheKey are all derived from
+ * the radius, the normalised mask and the border, so equal settings share cache entries.
  */
 package com.daltator.shishiyaowen.view;
 
@@ -24,7 +24,8 @@
 /**
  * Glide 圆角图片. The radius is in dp. type picks the rounded corners as a sum of 1 (top left),
  * 2 (top right), 4 (bottom left) and 8 (bottom right): 3 rounds the top, 5 the left side; 0
- * rounds all four.
+ * rounds all four. A border can be drawn along the inside of the shape; its width is in dp and
+ * its colour is an ARGB value, not a resource id.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -39,14 +40,27 @@
 
     private final float radius;
     private final int type;
+    /**
+     * Border width in pixels; 0 means no border, and borderColor is then 0 as well.
+     */
+    private final float borderWidth;
+    private final int borderColor;
 
     public GlideRoundTransform(Context context, int radiusDp) {
         this(context, radiusDp, 0);
     }
 
     public GlideRoundTransform(Context context, int radiusDp, int type) {
+        this(context, radiusDp, type, 0, 0);
+    }
+
+    public GlideRoundTransform(Context context, int radiusDp, int type, float borderDp, int borderColor) {
+        float density = context.getResources().getDisplayMetrics().density;
         // dp to pixels, e.g. 8 dp at density 2.0 gives 16 px.
-        this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        this.radius = radiusDp * density;
+        this.borderWidth = Math.max(0, borderDp * density);
+        // The colour has no effect without a width, so it is dropped to keep such settings equal.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
         // 0 is stored as 15, all four bits, so that 0 and 15 compare equal and produce the same
         // key.
         this.type = type == 0 ? CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT : type;
@@ -66,18 +80,45 @@
         // The radius is capped at half the shorter side so the arcs never overlap; 40 px on a
         // 100×60 bitmap becomes 30.
         float r = Math.min(radius, Math.min(width, height) / 2f);
+        RectF bounds = new RectF(0, 0, width, height);
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadii(r), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, bounds, r);
+        }
+        return result;
+    }
+
+    private void drawBorder(Canvas canvas, RectF bounds, float r) {
+        // The border is the area between the picture's outline and a smaller one, filled with the
+        // even-odd rule. A stroke would be centred on the outline and lose its outer half.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, cornerRadii(r), Path.Direction.CW);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border too wide to leave any room inside fills the whole shape.
+        if (!inner.isEmpty()) {
+            // The smaller radius keeps the border equally thick round the corners; 16 px with a
+            // 2 px border gives 14.
+            ring.addRoundRect(inner, cornerRadii(Math.max(0, r - borderWidth)), Path.Direction.CW);
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    private float[] cornerRadii(float r) {
         // addRoundRect takes an x and a y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left, which is why bottom-right comes before bottom-left here
         // although its bit is larger.
-        float[] radii = new float[]{
+        return new float[]{
                 corner(CORNER_TOP_LEFT, r), corner(CORNER_TOP_LEFT, r),
                 corner(CORNER_TOP_RIGHT, r), corner(CORNER_TOP_RIGHT, r),
                 corner(CORNER_BOTTOM_RIGHT, r), corner(CORNER_BOTTOM_RIGHT, r),
                 corner(CORNER_BOTTOM_LEFT, r), corner(CORNER_BOTTOM_LEFT, r)};
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        return result;
     }
 
     private float corner(int corner, float r) {
@@ -93,7 +134,8 @@
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
         // Compares the same fields that key() encodes, so equal instances also hash alike.
-        return other.radius == radius && other.type == type;
+        return other.radius == radius && other.type == type
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
@@ -102,7 +144,9 @@
     }
 
     private String key() {
-        return ID + radius + "_" + type;
+        String key = ID + radius + "_" + type;
+        // Without a border the key stays as short as this, so images cached that way remain valid.
+        return borderWidth > 0 ? key + "_" + borderWidth + "_" + borderColor : key;
     }
 
     @Override
